When sending a barrage fails for a reason other than a server error code, for example a lost connection, the user sees nothing and cannot tell that the message was not sent. Every failed send should tell the user, while leaving the page mid-send stays quiet.

The ResponseState.Error branch of the barrage send only reacts when result.exception is a RemoteApiException. Inside that check, code 401009 shows text_user_praise_used_up and any other code shows text_operate_fail. An exception of any other type falls through without a toast. The same silence exists in onSendDanmuFailed, whose body is empty, so an exception that escapes the send and lands there is dropped. In both cases the user taps a barrage, nothing happens, and nothing explains why.

I want the exception type to decide only which text is shown, not whether one is shown. Reading the code through a safe cast to RemoteApiException gives null for every other exception, and null simply takes the else path to text_operate_fail. This removes the nested check and needs no new string. Showing exception.message instead would expose raw technical text and could be empty, so the existing generic text is the better choice. onSendDanmuFailed shows the same text, because from the user's side it is the same failure.

Take a SocketTimeoutException that arrives as result.exception. Today the type check is false and no toast appears; with the new lines code is null and text_operate_fail is shown. A RemoteApiException with code 401009 still shows text_user_praise_used_up, and one with code 500 still shows text_operate_fail.

Cancellation needs care, because onSendDanmuFailed no longer ignores what it receives. If the user leaves the page during a send, the launch helper may pass a CancellationException to it, and that is not a failure worth reporting, so I return early for it. Whether executeResp can also wrap a cancellation into ResponseState.Error still has to be checked. Tests should pin down one toast for a non-server exception in the error branch, the two server code cases, one toast for an ordinary exception in onSendDanmuFailed, and none for a CancellationException there.

@@ -38,6 +38,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import designSystem.DesignSystemResources
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
@@ -408,25 +409,24 @@
                 getDanmuList()
             }
             is ResponseState.Error -> {
-                // Only RemoteApiException failures show a toast. Any other error is silent.
-                if (result.exception is RemoteApiException) {
-                    val e = result.exception as RemoteApiException
-                    // Code 401009 shows text_user_praise_used_up. Every other server code shows the
-                    // generic failure text.
-                    if (e.code == 401009) {
-                        showToast(ResUtils.getString(DesignSystemResources.string.text_user_praise_used_up))
-                    } else {
-                        showToast(ResUtils.getString(DesignSystemResources.string.text_operate_fail))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The body is empty, so calling this function has no effect.
+                // Code 401009 shows text_user_praise_used_up. Every other failure, with or without a
+                // server code, shows the generic failure text.
+                val code = (result.exception as? RemoteApiException)?.code
+                if (code == 401009) {
+                    showToast(ResUtils.getString(DesignSystemResources.string.text_user_praise_used_up))
+                } else {
+                    showToast(ResUtils.getString(DesignSystemResources.string.text_operate_fail))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the generic failure text, except when the send was merely cancelled.
      */
     private suspend fun onSendDanmuFailed(e: Exception) {
+        if (e is CancellationException) return
+        showToast(ResUtils.getString(DesignSystemResources.string.text_operate_fail))
     }
 
     /**
